Copying a directory tree gives its caller no sign of how it went. When something fails partway, the stack trace is printed and the method returns just as it does after a full copy, so a half-filled target passes for a good one. Callers should be able to learn from copyDirectory itself whether the whole tree arrived, including failures deep inside subdirectories, a target that cannot be created and entries that get skipped. A failed copy should also leave no files open. Existing calls must keep working, and what gets copied must stay the same.

copyDirectory is declared void and wraps its whole body in one try block whose handler catches Exception, prints the trace and falls out of the method. From outside, a run that copied everything and a run that copied nothing look identical. The only evidence of trouble is text on the error stream, which a program cannot act on.

The silence gets worse with depth. Each subdirectory is handled by a recursive call, and that call swallows its own exceptions too. So the parent does not learn that a child directory was cut short, and it moves on to its next entry. I want to keep that tolerance, because copying as much as possible is the documented behaviour, but the knowledge that something went missing has to travel up to the outermost call.

A boolean result is the smallest thing that does this. The zip extraction code calls copyDirectory as a plain statement, and a statement may ignore a returned value, so that call compiles and behaves as it does now. It can start checking the result whenever that is useful. Code compiled against the void signature has to be rebuilt, which probably happens anyway since the caller lives in the same source tree.

The other obvious route is to let the exception escape. I reject it because it would change the control flow of every existing call and would stop the parent directory at the first bad child, whereas today the parent continues. Returning a list of failed paths would say more, but an exception also abandons the remaining entries of its directory, so an honest list would need extra bookkeeping that nothing here asks for yet.

Take a source path that does not exist. The target directory is created first, then list() returns null, reading file.length throws a NullPointerException, the handler prints it, and the method returns normally. With the new lines the sequence is the same, the trace is still printed and the target is still created, but the handler ends by returning false. I leave the null listing to that handler, since it already reaches the right place.

The second example is quieter. Suppose the source is an empty directory and the target path is already taken by a regular file. At present mkdirs() returns false, nobody looks at it, the loop runs zero times and no exception occurs at all. If I only turned exceptions into false, this case would wrongly report true. So the result starts from target.isDirectory(), which is false here, and the empty loop leaves it that way.

I cannot use the return value of mkdirs() for this, because it is also false when the directory already exists, and copying into an existing target is legitimate. Asking whether the target is a directory after the attempt answers the real question. I also do not return early when the answer is no: the loop still runs as it does now, so which files get attempted does not depend on the new check.

There is a third way to lose an entry. The loop handles regular files and directories and has no branch for anything else, so an entry that disappeared after the listing, or a link pointing nowhere, is passed over without a word. Such an entry still is not copied, and it should not raise an exception either, but the result can no longer be true. A final else branch that marks the copy as incomplete covers it, and the loop carries on with the following names.

Once callers can see a failure they will probably want to retry or clean up, and that makes the stream handling matter. Today both close() calls sit at the end of the success path. If the output cannot be opened, or a read or write throws, the input stays open, and in the latter case the output does too. I move the byte copying into a small private method, copyFile, where nested finally blocks close the output and then the input whatever happens. It needs an import for IOException, which it declares and lets through to the existing handler.

The copying itself keeps its shape: a buffer of 5120 bytes, and only the len bytes just read are written. A file of 12000 bytes can still go through as chunks of 5120, 5120 and 1760. The target path expression is handed over exactly as it is built now. One small difference is that if a write fails and closing the output fails as well, the printed trace is that of the close, which I accept because the result is false either way.

I do not delete a partly written file. The comment promises that files already written stay in place, and removing things during a failure would be a separate decision. Instead the description of the method says plainly that the file in progress may be left incomplete, and that false is returned by the call that caught the exception and by each parent above it. The summary at the top of the source should mention the result as well.

Tests should pin down the outcomes on a temporary folder. A nested tree with an empty subdirectory copies with true and identical contents, and copying it again over the existing target is also true. A missing source gives false, and so does an empty source whose target is a regular file. The most valuable case blocks one nested file by placing a directory with its name in the target: the outermost call must return false while entries in sibling directories are still copied. Since list() promises no order, that test should not assume which neighbours of the blocked file got through.

@@ -1,8 +1,9 @@
 /*
  * Recursive file-system helpers: copyDirectory mirrors a source tree into a target by copying
- * files byte for byte and recursing into subdirectories. deleteDirectory removes a tree bottom-up
- * and hands plain files to deleteFile. listFilesNewerThan filters a directory's entries by a
- * number parsed from each file name. The methods share no state and can be called in any order.
+ * files byte for byte and recursing into subdirectories, and returns whether the whole tree was
+ * copied. deleteDirectory removes a tree bottom-up and hands plain files to deleteFile.
+ * listFilesNewerThan filters a directory's entries by a number parsed from each file name. The
+ * methods share no state and can be called in any order.
  */
 package com.meizu.cloud.pushsdk.notification.resource;
 
@@ -16,16 +17,25 @@
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
     /**
-     * An exception is caught by the call in which it occurs. It stops only that directory's
-     * remaining entries, and a parent call continues with its next entry. Files already written
-     * stay in place.
+     * Returns true only when the target is a directory once its creation has been attempted and
+     * every entry of the source tree was copied into it. The target may exist beforehand.
+     *
+     * An exception is caught by the call in which it occurs, and that call returns false. It stops
+     * only that directory's remaining entries. A parent call continues with its next entry and
+     * returns false at the end. Files already written stay in place, and the file being written
+     * when the exception occurs may be left incomplete.
      */
-    public static void copyDirectory(String sourcePath, String newPath) {
+    public static boolean copyDirectory(String sourcePath, String newPath) {
         try {
-            (new File(newPath)).mkdirs();
+            File target = new File(newPath);
+            target.mkdirs();
+            // mkdirs also returns false for a directory that already exists, so the target itself
+            // is checked. With an empty source no later step would notice a missing target.
+            boolean complete = target.isDirectory();
             String[] file = (new File(sourcePath)).list();
             File temp;
             for (int i = 0; i < file.length; i++) {
@@ -38,26 +48,24 @@
                 }
 
                 if (temp.isFile()) {
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + StringDecoder.decode("").intern() + (temp.getName()));
-                    // The buffer is 1024*5 = 5120 bytes. Each read writes only the len bytes
-                    // actually filled, so the last short chunk is not padded.
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ((len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    copyFile(temp, newPath + StringDecoder.decode("").intern() + (temp.getName()));
                 } else if (temp.isDirectory()) {//如果是子文件夹
                     // Each subdirectory is copied by a recursive call with both paths extended by
                     // the child name, and that call creates the matching target directory first.
-                    copyDirectory(sourcePath + StringDecoder.decode("").intern() + file[i], newPath + StringDecoder.decode("").intern() + file[i]);
+                    // A failure in it is remembered, and the loop goes on with the next entry.
+                    if (!copyDirectory(sourcePath + StringDecoder.decode("").intern() + file[i], newPath + StringDecoder.decode("").intern() + file[i])) {
+                        complete = false;
+                    }
+                } else {
+                    // Neither a regular file nor a directory, for example an entry that vanished
+                    // after the listing. It is skipped, so the copy is not complete.
+                    complete = false;
                 }
             }
+            return complete;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
@@ -146,4 +154,29 @@
         }
         return files;
     }
+
+    /**
+     * Copies one regular file to targetPath. Both streams are closed even when the copy fails, and
+     * the exception is passed on to the caller.
+     */
+    private static void copyFile(File source, String targetPath) throws IOException {
+        FileInputStream input = new FileInputStream(source);
+        try {
+            FileOutputStream output = new FileOutputStream(targetPath);
+            try {
+                // The buffer is 1024*5 = 5120 bytes. Each read writes only the len bytes
+                // actually filled, so the last short chunk is not padded.
+                byte[] b = new byte[1024 * 5];
+                int len;
+                while ((len = input.read(b)) != -1) {
+                    output.write(b, 0, len);
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
 }
